When the app is asked to open a URL and the tag lookup reply passes the status check but carries no data, nothing happens: no target is posted to the main view model and no browser opens, so the user's tap seems to be ignored. Such a reply should be treated like a failed lookup and open the requested URL in the browser on the website host. Replies that carry data, and replies that fail the check, should behave as they do today.

The consumer splits replies on status alone. If the status passes, it reads the data and posts a pair of target URL and message, but only when the data is not null. If the status fails, it takes the URL from tagRequest and goes on to the browser path described in the header comment. The null test on the data sits inside the passing branch and has no else, so a reply with a good status and no data falls between the two outcomes. The comment there even says that it posts nothing and opens nothing.

That is a poor result for a class whose job is to get a followed URL opened. NavigationManager creates the consumer with the request and the view model, so the request's own URL is at hand in every case. A lookup that succeeds formally but names no target tells the app no more than a failed one does, and the sensible answer is the same: fall back to the URL the user asked for.

I want the decision to rest on whether there is usable data, not on status first and data second. So I work out whether the status passes, take the data only in that case, and branch once on the data being present. The alternative is to keep the nesting and give the inner test its own else, but that needs either a second copy of the host rewriting or a helper called from two places. A single branch leaves one fallback, and the existing rewriting code serves both cases as it stands. Reading the data only after a passing status also matters: a failing reply that happens to carry data must still go to the browser and must not start posting a target.

Take a request for a product page on the API host. With a passing status and null data, the present code enters the outer branch, finds tagResponse null and returns without any effect. Under the new condition tagResponse is null again, but control now reaches the else branch, where the URL is moved to the website host on its way to the browser. With a passing status, data whose target is "/sofas" and a null message, both forms post the pair of "/sofas" and an empty string.

One neighbouring case I leave alone on purpose: data that is present but whose getTargetUrl returns null. Today that posts a pair with a null first element, and whatever observes messageLiveData probably still has a use for the message, so turning it into a browser launch could lose something. That would have to be checked against the observer before anyone changes it. The message of a passing reply without data is not posted today and will not be posted afterwards either.

Two comments stop being true and have to follow: the file header, which describes only the status check, and the remark beside postValue about doing nothing. Tests should pin down four combinations of status and data. Passing with data posts exactly one pair and opens no browser. Passing without data posts nothing and opens the rewritten request URL. Failing opens that URL both without data and with it, and the last of these guards the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Handles the tag lookup reply for a URL the app was asked to open. A reply that passes the status
- * check posts the resolved target URL and message to the main view model. Any other reply opens
- * the request's own URL in the browser, moved from the API host to the website host.
+ * check and carries data posts the resolved target URL and message to the main view model. Any
+ * other reply, including a passing one without data, opens the request's own URL in the browser,
+ * moved from the API host to the website host.
  */
 package com.app.pepperfry.main;
 
@@ -28,19 +29,20 @@
     public final void accept(RemoteResponseV2<TagResponse> response) {
         // Every reply is logged at error level under the MainVM tag, whatever its status.
         Log.e("MainVM", String.valueOf(response));
-        if (com.google.android.material.shape.e.t(response.getStatus())) {
-            TagResponse tagResponse = response.getData();
-            if (tagResponse != null) {
-                // postValue allows this to run off the main thread, and a null message is sent as
-                // an empty string. A passing reply with no data posts nothing and opens nothing.
-                viewModel.messageLiveData.postValue(
-                        new kotlin.Pair<>(
-                                tagResponse.getTargetUrl(),
-                                response.getMessage() == null ? ""
-                                        : response.getMessage()));
-            }
-
+        // A passing status is not enough: only a reply that also has data can name a target.
+        boolean passed = com.google.android.material.shape.e.t(response.getStatus());
+        TagResponse tagResponse = passed ? response.getData() : null;
+        if (tagResponse != null) {
+            // postValue allows this to run off the main thread, and a null message is sent as
+            // an empty string.
+            viewModel.messageLiveData.postValue(
+                    new kotlin.Pair<>(
+                            tagResponse.getTargetUrl(),
+                            response.getMessage() == null ? ""
+                                    : response.getMessage()));
         }else{
+            // Reached by a failing status and by a passing reply with no data, so that the URL
+            // the app was asked to open is not silently dropped.
             String domain = tagRequest.getTargetUrl();
             if (kotlin.text.StringsKt.contains(domain, "https://appapi.shop.example/", false)) {
                 domain = kotlin.text.StringsKt.replace(
